Saving goal settings goes wrong if the calling thread is interrupted while perform waits. perform stops waiting, reads the shared result store before the worker has written anything, removes the still-empty key and returns false. The request keeps running anyway, so the goal may still be saved. When its reply arrives, the worker stores it under a key that nobody will ever remove. An interrupt should cancel the request, and perform should wait until the worker has finished with the store. Nothing should be left behind, and the caller should still be able to see that the thread was interrupted.

perform builds a worker thread that posts the seven goal values. When a reply comes back, the worker parses it and puts the JSONObject into dataCTRLer under a random queryKey. The calling thread then joins the worker, reads that key, removes it and turns the status into a boolean. The join is the only thing that orders the worker's write before the caller's read and removal. The comment at the join already says so: if the wait is interrupted, perform carries on at once and may read the store before the worker has written to it.

Follow an interrupt through the present lines. join throws InterruptedException, and the catch only prints the stack trace. getQueryResult(queryKey) returns null because the worker is still inside execute, so returnStatus stays false. removeQueryResult(queryKey) then removes nothing. A moment later the worker gets its reply and calls addQueryResult(queryKey, returnResult). Nothing will ever remove that entry, because the only code that knows the key has already returned. The request was not cancelled either, so the server may well have saved the goal while the caller was told false. On top of that, the interrupt status is lost, because join clears it when it throws and the catch does not set it again.

One example makes the harm concrete. The thread enters perform with its interrupt flag already set, perhaps because a screen is closing. join throws straight away, perform returns false, and the worker still posts goal_species, goal_type and the other values. When the reply carries status 1, the goal is saved on the server, the caller believes it is not, and one parsed JSONObject stays in the shared store for good. A second example: the caller is interrupted halfway through a slow request. The outcome is the same. The result is false, the request still runs, and the late reply is orphaned.

I want the interrupt to mean cancel, and I want the store to stay consistent. For that, perform needs to reach the request. Today the HttpPost is created inside run(), so the calling thread has no handle to it. I will create it in perform, next to targetSessionID, as a final local, and the anonymous thread will capture it the same way it captures targetSessionID. All of the header and entity setup stays in the worker. Only the construction moves, with the same URL.

On interrupt, perform calls httppost.abort(). The request classes of the Apache client that the file already uses are built to be aborted from another thread. If execute has not started, it fails at once. If it is connecting, or if the worker is inside readLine, the connection is shut down and the call throws. Either way, the exception goes to the worker's existing catch (Exception e). That catch prints the trace and stores nothing. I will note at that catch that an abort ends up there, so a later reader does not take it for a plain network failure.

The abort does not end the wait. After it, perform goes back to joining until the worker has really finished. I use a loop: join and break on success, and on InterruptedException record the interrupt, abort once, and join again. Because the exception clears the interrupt flag, the next join really blocks. Only a further interrupt would throw again, and that one must not call abort a second time. A boolean called interrupted tracks both facts. Since the abort makes the worker fail quickly, the extra wait is short in practice. I cannot promise it for every point inside the client, but a request that ignores abort is probably rare.

I considered the other shape the code suggests. perform could keep returning right away on interrupt and clean up behind itself, for instance with a shared flag. The worker would check it after addQueryResult and remove its own entry. That puts the worker and the caller on dataCTRLer at the same time, with no join between them. I cannot be sure the store is safe under that, and it is probably a plain map. Waiting for the worker keeps every access to the key ordered exactly as it is today, which is simpler and clearly correct. Returning early also gives the request no chance to stop before it touches the server.

Once the loop ends, the existing read, status check and removal run unchanged. Now they always run after the worker is done, so whatever the worker wrote is seen and removed. There is one benign race. If the reply was parsed and stored just before the abort took effect, perform reads it and returns true when the status is 1. That is the accurate answer, because the goal really was saved. If the abort won, nothing was stored, the result is false, and the store holds no entry for the key.

Before returning, perform sets the interrupt flag again with Thread.currentThread().interrupt() when interrupted is true. The flag was consumed by join, and a caller further up, such as a loop or an executor, should still see that it was asked to stop. This is the only change a caller can observe beyond the cancellation. The return value is still a plain boolean, and the seven-argument call from the manager compiles and behaves as before on the normal path.

Replaying the examples under the new lines: with the flag set on entry, join throws, perform aborts the post, and the worker's execute fails inside its catch. join then returns, getQueryResult yields null, the result is false, the key is absent, and the flag is set again on return. With an interrupt during a slow request, the abort breaks the read, and the outcome is again false, with no orphaned entry and the flag restored. With no interrupt at all, the loop runs join once and breaks, and everything matches today's behaviour.

Two comments have to follow. The note at the join that warns about reading too early will describe the new rule instead: abort on interrupt, keep waiting, then read and clear. The class header says a failed request produces false. I will add that an interrupt aborts the request, that perform still waits for the worker, and that the interrupt status is set again on return.

A test should run perform against a stub endpoint that delays its reply, and interrupt the calling thread during that delay. It should assert that perform returns false and that Thread.interrupted() is true afterwards. It should also check that dataCTRLer holds no new entry, even after the stub's reply would have arrived. A second case sets the flag before calling perform and checks the same three things. A third case, without any interrupt, pins down that a status of 1 still yields true.

@@ -3,7 +3,9 @@
  * with the current session cookie. perform waits for the worker, then reads the parsed reply that
  * the worker placed in dataCTRLer under a random per-call key. It removes that entry and returns
  * true only when the reply's status is 1. A failed request, an unparsable reply or a missing
- * status all produce false.
+ * status all produce false. If the calling thread is interrupted while waiting, the request is
+ * aborted, perform still waits for the worker to finish before it reads and clears the store, and
+ * the interrupt status is set again before perform returns.
  */
 package com.brinenia.api.querier;
 
@@ -31,6 +33,9 @@
         final String queryKey = Utils.generateRandomString();
         // Read before the worker starts; the anonymous thread needs a final local to capture it.
         final String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
+        // Created here rather than in the worker so that perform can abort it when its own wait is
+        // interrupted; the abort makes execute or the reply read fail inside the worker.
+        final HttpPost httppost = new HttpPost("https://fitness.example/api/Set_Goal.php");
 
         // Network I/O is moved off the calling thread, as Android requires, but the join below
         // still makes perform synchronous.
@@ -41,8 +46,6 @@
             public void run() {
 
                 try {
-
-                    HttpPost httppost = new HttpPost("https://fitness.example/api/Set_Goal.php");
 
                     httppost.setHeader("Cookie", "PHPSESSID=" + targetSessionID);
 
@@ -104,6 +107,8 @@
                     }
 
                 } catch (Exception e) {
+                    // An abort from perform also ends up here, as a failure of execute or of
+                    // readLine, so nothing is stored for this query.
                     e.printStackTrace();
                 }
             }
@@ -111,13 +116,21 @@
 
         asyncThread.start();
 
-        // blocking until async thread is finished
-        try {
-            // If this wait is interrupted, perform continues at once and may read the store before
-            // the worker has written to it.
-            asyncThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // blocking until async thread is finished. An interrupt aborts the request but does not end
+        // the wait: the store is read and cleared only after the worker is done with it, so a reply
+        // can neither be missed by the read nor left behind after the removal below.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                asyncThread.join();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                if (!interrupted) {
+                    interrupted = true;
+                    httppost.abort();
+                }
+            }
         }
         JSONObject jsonResult = dataCTRLer.getQueryResult(queryKey);
         boolean returnStatus = false;
@@ -136,6 +149,11 @@
         // dataCTRLer store.
         dataCTRLer.removeQueryResult(queryKey);
 
+        // join consumed the interrupt; restore it so the caller can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         return returnStatus;
     }
 }
